Every SDK call, including session checks, stat events and asset updates, goes through the response reader. It copies the body in 1 KB pieces into a growing buffer that starts small, then copies it once more at the end, even when the server states the exact length. Each POST also copies its finished body through an extra buffer before it is sent. Reading and sending should avoid these needless allocations and copies on every request. Callers must still get exactly the same bytes, error codes and results as they do today.

Today `readResponse` reads the body by looping over `is.read(buffer)` with a 1024-byte array. It writes each piece into a `ByteArrayOutputStream` built with the default constructor and finishes with `toByteArray()`. The standard library starts that stream at 32 bytes and doubles it as it fills, and `toByteArray()` makes one more full copy. So even a small JSON reply is moved several times before `parseResponseWithKey` gets it. Almost every SDK request passes through `parseResponse` or `parseResponseWithKey`, so this is the path that runs most.

Take a reply that declares a Content-Length of 300. Under the current lines, the 300 bytes land in the 1024 buffer. The output stream then grows once from 32 to 300, and `toByteArray()` copies the 300 bytes into a last array. Under the new lines, `connection.getContentLength()` returns 300. One 300-byte array is allocated and filled directly. A single-byte `is.read()` then returns -1, and that same array becomes `resObj.body`, with no growth and no final copy.

I cannot trust Content-Length blindly. The connection may drop the header or report -1, for instance with chunked replies or transparent decompression. The server could also send more or fewer bytes than it declares, and a very large declared length should not force a large allocation before anything arrives. For these reasons the new helper `readFully` treats the length only as a hint. It caps the first array at `MAX_PRESIZED_BODY`, and it uses `READ_BUFFER_SIZE` when no positive length is known. It fills that array until it is full or the stream ends, and it trims with `Arrays.copyOf` if the stream ends early. If the array fills, the single-byte probe decides whether anything follows. Only then does it fall back to a `ByteArrayOutputStream` sized from what has already been read, continuing in 8192-byte chunks. The result is always every byte the stream yields, in order, the same as the old loop.

For a reply of unknown length, say 20 KB, the gain is smaller. The first 8192 bytes go into one array and are copied once into an output stream that starts at 16384 bytes, which grows once and is copied out. The old code needed more doublings starting from 32. I am not trying to do better for that case, because the win that matters is for the usual small, length-declared JSON reply.

On the sending side, `openConnection` wraps `resObj.getOutputStream()` in a `BufferedOutputStream` and then writes the whole `data` array in one call. A buffered stream only helps with many small writes. Here it allocates an 8 KB buffer per POST and, for bodies smaller than that, copies the body into it before flushing. Writing the array straight to the connection's `OutputStream` sends the same bytes with one less allocation and copy. The chunked streaming mode and the header handling stay exactly as they are. I considered switching to fixed-length streaming, since the length is known. I am leaving it out because it changes what goes over the wire, and the server may depend on that.

The edge cases must keep their current results. An empty body read with Content-Length 0 or -1 gives an 8192 array, the first read returns -1, and `Arrays.copyOf(buffer, 0)` returns an empty array. `parseResponseWithKey` still maps that to 400005. Any `IOException` from the helper propagates into the existing catch, which still sets `resObj` to null and disconnects in `finally`, so error statuses still read as 400005. The definite-assignment rules accept `len` inside the `&&` condition, and a read with a non-zero length never returns 0, so the fill loop cannot spin.

The imports follow from this. `BufferedOutputStream` is no longer used. `OutputStream`, `IOException` and `Arrays` are needed, and `ByteArrayOutputStream` stays for the fallback. No public signature changes, so the session, stat and IP calls in `BasicAPI` compile and behave as before.

A test should feed `readFully` streams and pin down several cases. A body exactly matching the length comes back as the same array instance. A body shorter than declared is trimmed. A body longer than declared, or longer than the cap, is returned whole. A length of -1 works for both small and multi-chunk bodies. An empty stream gives a zero-length array. Each case should compare the bytes with what the old loop produced.

@@ -15,11 +15,13 @@
 import com.valvivio.gsdk.LWSDK;
 import com.valvivio.gsdk.api.SessionConfig;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,10 @@
 
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
+    /** Read size used when the response length is unknown or the body runs past it. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound for the array sized from Content-Length, so a large header cannot force a huge allocation. */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
     /**
      * Empty until setKeyAndIv or a needKey parse fills them; sendRequest refuses encrypted
      * requests while either is empty.
@@ -47,19 +53,12 @@
             // catch returns null, and the caller reports 400005.
             connection.getResponseCode();
             InputStream is = connection.getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
             resObj = new RawResponse();
             resObj.contentType = connection.getContentType();
             if (is != null) {
-                while ((len = is.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-
-                byteArrayOutputStream.flush();
-                resObj.body = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
+                // Content-Length, when sent, sizes the read so the body is not copied through a
+                // growing buffer.
+                resObj.body = readFully(is, connection.getContentLength());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +72,35 @@
         }
 
         return resObj;
+    }
+
+    /**
+     * Reads the stream to its end. A positive expectedLength (capped at MAX_PRESIZED_BODY) sizes
+     * the first array, so a body that matches it is returned without growing or copying; a
+     * shorter body is trimmed and a longer one continues into a growing buffer.
+     */
+    private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+        byte[] buffer = new byte[expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_BODY) : READ_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        while (filled < buffer.length && (len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+        }
+        if (filled < buffer.length) {
+            return Arrays.copyOf(buffer, filled);
+        }
+        int next = is.read();
+        if (next == -1) {
+            return buffer;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(filled + READ_BUFFER_SIZE);
+        out.write(buffer, 0, filled);
+        out.write(next);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        while ((len = is.read(chunk)) != -1) {
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public static HttpClient getInstance() {
@@ -194,7 +222,9 @@
             resObj.connect();
             // The body is written after connect() and only for POST; a GET ignores data.
             if (method == HttpMethod.HTTP_METHOD_POST && data != null) {
-                BufferedOutputStream outStream = new BufferedOutputStream(resObj.getOutputStream());
+                // The whole body is already one array, so it goes straight to the connection
+                // stream without an intermediate buffer copy.
+                OutputStream outStream = resObj.getOutputStream();
                 outStream.write(data, 0, data.length);
                 outStream.flush();
                 outStream.close();
